Gift, prop and gift-effect lists reach only the listeners registered at the moment they are broadcast. A screen or widget that registers later has to wait for the next broadcast, and there may never be one. Until then it shows no gifts, props or effects. A listener that registers late should receive the most recent list of each kind straight away. There should also be a way to forget those lists, for example when leaving a room, so that stale data from an earlier broadcast is not handed to new listeners.

The manager is a process-wide broadcaster. Callers register an IOnGiftComeBack under a tag, and the three notify methods walk the map and hand the same list to every listener present at that instant. Nothing is remembered between calls. Once notfifyGiftCame, notfifyPropCame or notifyEffectListCame has run, the list is gone as far as the manager is concerned.

That is a poor fit for how the program uses it. The play detail activities broadcast the gift list and the effect list when they have fetched them. The chat fragment, the video layout and DmPresenter2 register themselves as listeners. These are separate components with their own lifecycles, so their registration order relative to the network result is not fixed. The fragment is probably attached at about the same time the activity starts loading, and which one wins is a race. Whichever listener registers after the broadcast simply never learns the gift list. Nothing in the manager lets it ask for the list later either.

So I want sticky delivery. The manager keeps the latest list of each kind, and a listener gets those lists the moment it registers. The alternative the code suggests is that each listener pulls the data itself, or that each broadcaster re-broadcasts after every registration. Both push the problem onto the callers, and every caller would have to solve it again. The manager already owns the fan-out, so it is the natural place to own the last value too.

I keep three fields for the lists and three booleans beside them. I cannot use null to mean "never broadcast". One caller passes a cast of an arbitrary object, (List<GiftBean>) obj, which may well be null. Today every registered listener receives exactly that null. A late listener should get the same thing the others got, not something different, so "has been broadcast" is tracked separately from the value. Each notify method records its list and sets its flag before the loop runs. The recorded value is therefore current even if a listener reacts to the broadcast by calling back into the manager.

registGiftCallBack still ignores null listeners and still puts the listener into the map under its tag. After the put it replays the remembered lists to that one listener only, in the order gift, prop, effect, and only for kinds that have been broadcast. Other listeners are not touched. Every listener already in the map saw those lists when they were broadcast, so calling them again would be noise. I put the replay in a small private helper so the register method stays readable. Registering under an existing tag still replaces the old listener, and the new one gets the replay as well, which is what a fresh registration should mean.

This changes something a caller can notice. Registration can now call onGiftBack, onPropBack and onEffectListBack synchronously, before registGiftCallBack returns. Listeners have to be ready for that when they register, so the javadoc on registGiftCallBack says so. DmPresenter2 both broadcasts props and listens for them. If it registers after its own notfifyPropCame, it gets its own list back. Had it been registered at the time, it would have received that same list during the broadcast anyway, so this is consistent. That should probably still be checked when reviewing its onPropBack.

A singleton holding on to lists raises two concerns. The first is retention: the lists stay referenced for the life of the process. The second is staleness: after leaving one room and entering another, a newly registered listener would be handed the previous room's gifts until the new broadcast arrives. I add a public clearLastLists method that drops the three lists and resets the flags. Callers must invoke it by name, so the task may mention the need for it without naming it. Registered listeners stay registered, because clearing data and unregistering are separate concerns and the existing unRegisteGiftCallBack already covers the latter.

The remembered value is the same list instance the broadcaster passed in, not a copy. That matches the current contract, described in the header comment, that every listener gets the same instance. If a broadcaster later mutates that list, a late listener sees the mutated contents. Copying would break the identity the listeners get today, so I leave it as a shared reference.

The hazard the existing comment in notfifyGiftCame describes does not go away. A listener that registers from inside a callback still modifies the HashMap during iteration and can still throw ConcurrentModificationException. Fixing iteration safety is a different change, so I leave that comment true and untouched. The replay itself does not iterate the map, so it adds no new way to hit that exception.

Here is a concrete case. Suppose the activity calls notfifyGiftCame with a list of three gifts while only the video layout is registered, and later the chat fragment registers under its tag. Under the present lines the video layout receives the three gifts and the chat fragment receives nothing until another gift broadcast happens. Under the new lines the chat fragment's onGiftBack is called with that same three-gift list inside registGiftCallBack. Its onPropBack and onEffectListBack are not called, because no prop or effect list has been broadcast.

A second case covers clearing and null. The activity broadcasts a null gift list, then clearLastLists is called, then a listener registers. Before the clear, a registering listener would receive onGiftBack(null), just as the listeners present at the broadcast did. After the clear it receives nothing at all, exactly as under the present lines.

The class header comment describes the manager as a pure broadcaster. It needs a sentence about the replay so it stays accurate. The register javadoc gains the synchronous-callback note. Tests should pin down four things. A late registrant receives each previously broadcast kind once, in gift-prop-effect order. Kinds never broadcast are not delivered. A broadcast null is replayed as null. After clearLastLists nothing is replayed, while listeners registered earlier keep receiving new broadcasts.

@@ -3,7 +3,9 @@
  * listener. Listeners are kept in a map keyed by a tag the caller chooses. Each notify method
  * walks all entries and calls the matching method of each listener, handing every listener the
  * same list instance. The single instance is created on the first getInstance call and kept after
- * that.
+ * that. The latest list of each kind is also remembered and handed to a listener as soon as it
+ * registers, so a listener that registers after a broadcast still receives it, until
+ * clearLastLists is called.
  */
 package com.mireto.telecast.presentation.presenter.play.notifycenter;
 
@@ -34,12 +36,38 @@
     private Map<String, IOnGiftComeBack> mCallBacks = new HashMap<String, IOnGiftComeBack>();
 
     /**
+     * The most recent list of each kind, kept so a listener registering after a broadcast still
+     * receives it. A flag is kept beside each list because a broadcast may carry null.
+     */
+    private List<GiftBean> mLastGiftList;
+    private boolean mHasGiftList;
+    private List<GiftBean> mLastPropList;
+    private boolean mHasPropList;
+    private List<GiftEffectBean> mLastEffectList;
+    private boolean mHasEffectList;
+
+    /**
      * Null listeners are ignored. A tag stays registered until unRegisteGiftCallBack is called
-     * with that same tag.
+     * with that same tag. If a gift, prop or effect list has been broadcast since the last
+     * clearLastLists call, the new listener receives the latest one of each kind right away,
+     * in that order, before this method returns.
      */
     public void registGiftCallBack(String tag, IOnGiftComeBack back) {
         if (back != null) {
             mCallBacks.put(tag, back);
+            replayLastLists(back);
+        }
+    }
+
+    private void replayLastLists(IOnGiftComeBack back) {
+        if (mHasGiftList) {
+            back.onGiftBack(mLastGiftList);
+        }
+        if (mHasPropList) {
+            back.onPropBack(mLastPropList);
+        }
+        if (mHasEffectList) {
+            back.onEffectListBack(mLastEffectList);
         }
     }
 
@@ -49,7 +77,22 @@
         }
     }
 
+    /**
+     * Forgets the remembered lists, for example when leaving a room, so that listeners registering
+     * afterwards are not handed data from an earlier broadcast. Registered listeners are kept.
+     */
+    public void clearLastLists() {
+        mLastGiftList = null;
+        mHasGiftList = false;
+        mLastPropList = null;
+        mHasPropList = false;
+        mLastEffectList = null;
+        mHasEffectList = false;
+    }
+
     public void notfifyGiftCame(List<GiftBean> mGiftBeanList) {
+        mLastGiftList = mGiftBeanList;
+        mHasGiftList = true;
         if (mCallBacks != null) {
             // A listener must not register or unregister inside this loop, because changing a
             // HashMap while iterating its entrySet throws ConcurrentModificationException.
@@ -63,6 +106,8 @@
     }
 
     public void notfifyPropCame(List<GiftBean> mGiftBeanList) {
+        mLastPropList = mGiftBeanList;
+        mHasPropList = true;
         if (mCallBacks != null) {
             for (Map.Entry<String, IOnGiftComeBack> entry : mCallBacks.entrySet()) {
                 IOnGiftComeBack back = entry.getValue();
@@ -74,6 +119,8 @@
     }
 
     public void notifyEffectListCame(List<GiftEffectBean> mGiftEffectBeanList) {
+        mLastEffectList = mGiftEffectBeanList;
+        mHasEffectList = true;
         if (mCallBacks != null) {
             for (Map.Entry<String, IOnGiftComeBack> entry : mCallBacks.entrySet()) {
                 IOnGiftComeBack back = entry.getValue();
